The common dialog is often needed when a slow operation ends, and by then its screen may be closing or already destroyed. Showing it at that point can crash the app with a window token error, and dismissing one whose screen has been destroyed can crash it too. Neither should take the app down. A late show should do nothing, also while the screen is still finishing, and a late dismiss should end quietly, each leaving a warning in the log. Real mistakes, such as a context without an activity, must keep failing loudly. State in the comments what context is expected.

SyCommonDialog extends Dialog and today adds only a constructor that requests the no-title feature. It overrides neither show nor dismiss, so both run straight into the platform's versions. Those assume that the activity behind the dialog still has a live window token. When it does not, show throws WindowManager.BadTokenException, and dismiss on a dialog whose window the system has already torn down throws IllegalArgumentException because the view is no longer attached.

That timing is easy to reach with this class. The header comment says a button with a listener leaves any dismissing to that listener, so a listener may well keep the dialog open while it waits for something and dismiss it at the end. The builder is also used from many activities, two fragments and a couple of list adapters, usually with a stored mContext. Some of those probably build the dialog from a network callback, which can arrive after the user has left.

The repair belongs in the dialog class, not at each call site. Every caller would otherwise need its own check before show and another around dismiss, and one forgotten check brings the crash back. Refusing inside create is no better: create must return a dialog, a null result would only move the crash to the next line, and the activity can still go away between create and show. The moment that matters is the call to show or dismiss itself.

To judge whether the screen is gone I need its activity. Dialog wraps the context it is given in a theme wrapper, so getContext does not return the activity directly, and a caller may hand in a wrapper of its own. I walk down the ContextWrapper chain until an Activity turns up. The platform's getOwnerActivity looks tempting, but it is only filled when somebody calls setOwnerActivity, and the constructor here does not.

For show I check first and return early if the activity is finishing or destroyed. Catching BadTokenException instead would miss the finishing case, where the token may still be valid: the window would appear for an instant and then be leaked when the activity is destroyed. Skipping it does change something a caller could notice, because a dialog that used to flash up on a closing screen no longer appears. Nobody can usefully answer such a dialog, and isShowing still reports false afterwards.

For dismiss the order is reversed. While an activity is merely finishing, its dialog window can still be attached, and dismissing it is exactly right, so an early return there would cause a leak. I let super.dismiss run and look at the activity only if IllegalArgumentException comes out. The platform clears its showing state in a finally block, so the dialog is left closed even when the removal fails. If the activity is alive, the exception is thrown on unchanged, since that would be a different fault worth seeing.

Take a dialog built with an activity that is destroyed by a rotation before show is called. There isFinishing is false and isDestroyed is true. Under the present lines show reaches the window manager and throws BadTokenException. Under the new ones isHostGone returns true, a warning is logged and show returns. If the same dialog was already open before the rotation and is dismissed afterwards, the present behaviour is an IllegalArgumentException, while the new dismiss catches it, sees the destroyed activity and logs it.

Now take a builder given the application context. The walk finds no Activity and returns null, so isHostGone is false and show proceeds to the platform, which rejects the window as it does now. I want that to stay loud, because it is a coding mistake and not a matter of timing. A short comment on the Builder constructor says which context is expected, and the one on create explains what happens if the activity ends before show, so neither rule has to be discovered from a stack trace.

Two limits deserve care. Activity.isDestroyed exists only from API 17, and the minimum SDK of the app still has to be checked, so I guard the call by version; on older devices only isFinishing decides. Also, a dismiss called from a background thread is posted by Dialog to the main thread and runs there without passing through the override again, so such a call is not covered. Callers should dismiss on the main thread anyway.

Tests should pin down four cases: show on a finishing activity leaves isShowing false and throws nothing; show on a destroyed activity does the same; dismiss after the activity has been destroyed throws nothing; and show with the application context still throws. A fifth with a live activity should confirm that show and dismiss work normally, and one with an activity inside a ContextWrapper would guard the walk through the chain.

@@ -3,15 +3,20 @@
  * message, then a row of up to two equally wide buttons, negative on the left. The Builder stores
  * texts and listeners, and create assembles the views with 16 dp padding and wires each button. A
  * button with a listener passes it the dialog and its BUTTON_NEGATIVE or BUTTON_POSITIVE code and
- * leaves any dismissing to that listener.
+ * leaves any dismissing to that listener. Once the activity behind the dialog is finishing or
+ * destroyed, show does nothing and a dismiss that comes too late is ignored; both log a warning.
  */
 package cn.teldavel.symall.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +28,68 @@
  */
 public class SyCommonDialog extends Dialog {
 
+    private static final String TAG = "SyCommonDialog";
+
     public SyCommonDialog(Context context) {
         super(context);
         // Window features must be requested before a content view is set; create sets it only
         // after construction.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * A late callback can ask for the dialog when its screen is already going away. The window
+     * would then be refused or leaked, so nothing is shown and isShowing stays false.
+     */
+    @Override
+    public void show() {
+        if (isHostGone()) {
+            Log.w(TAG, "show skipped: host activity is finishing or destroyed");
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * The system removes the window together with a destroyed activity, and dismissing after that
+     * throws. Only that case is ignored; with a live activity the exception is passed on.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss ignored: window already removed with its host activity", e);
+        }
+    }
+
+    /**
+     * False when no activity is found, so that a wrong context still fails in show.
+     */
+    private boolean isHostGone() {
+        Activity host = findHost(getContext());
+        if (host == null) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the activity has to be looked for underneath.
+     */
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -40,6 +102,9 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * The context should be an activity or wrap one; the dialog's window needs its token.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -72,7 +137,8 @@
 
         /**
          * Each call builds a new dialog and new views from the builder's current fields, so one
-         * Builder can create several dialogs.
+         * Builder can create several dialogs. The result is never null; if the activity ends
+         * before show is called, show does nothing.
          */
         public SyCommonDialog create() {
             SyCommonDialog dialog = new SyCommonDialog(context);
